Tapping the keyword title to hear the word can leave the title stuck. Tapping disables the title and switches it to the "playing" speaker icon. Only the end of playback switches it back. If the audio resource cannot be looked up, turns out to be missing, or playback fails to start, the error is only printed. The title then stays disabled with the playing icon for as long as the dialog is open, and the user cannot retry. Whenever playback never starts, the title should go back to its idle, tappable state.

Today the title click listener calls setBtnState(tvTitle, 1) first, which disables the view and shows su_laba_playing. It then picks the resource kind: starworda for Star modules of the jh1_V2 book, worda otherwise. It casts the result of ResUNZip.getRes to a String and hands it to audioLoader.play together with an OnCompletionListener. That completion callback is the only place that calls setBtnState(tvTitle, 0) again. The catch block just prints the stack trace, and the comment above the code admits that the title stays disabled in that case.

So every way of not reaching playback strands the button. getRes can throw. The cast can fail if the resource comes back as something other than a String. pageParam.getTextBean().get(anchor.sequence) can throw when the sequence does not index into the text beans. play itself can throw. In each case the exception lands in the catch and nothing resets the state. A quieter case is getRes returning null or an empty path because the word has no audio in the package. That value goes straight into play, and probably either throws or simply never produces a completion event, so the title is stuck again. Because the view is disabled, the user cannot even tap again to retry.

The fix belongs in the click handler. It should check before playing that a path exists, and it should undo the playing state on every path that does not lead to a started playback. In the catch block I add a reset to 0 after the stack trace. Before calling play I check the looked-up path with StringUtils.isBlank, which the file already uses. If it is blank, I reset the button and return, since there is nothing to play and no completion will ever come.

To do that once instead of twice, I restructure the two branches. Right now each branch declares its own wordfile and repeats the same play call with the same anonymous completion listener. Only the resource kind differs. I declare wordfile before the if, let each branch do only its getRes lookup, and then run the blank check and the single play call after the if. The Star condition, the resource kinds and the getRes arguments stay exactly as they are. Only the play and its listener are shared now.

Another option is to reset the button only in the catch and let play deal with a null path. But I do not know how AudioLoader treats null. If it quietly ignores it, nothing reaches the catch and the button stays stuck. The explicit blank check does not depend on that. A try/finally reset would be wrong, because the normal path must keep the button disabled until the completion callback fires.

One case stays open. If AudioLoader starts the MediaPlayer and it fails asynchronously without ever calling the completion listener, this handler cannot see that. That would have to be handled inside AudioLoader, probably through an error listener, and is out of scope here. I also update the comment above the click code and the setBtnState Javadoc, since both now describe when the idle state comes back, and the old comment saying the title stays disabled would be false.

Two examples. Suppose a non-Star page whose word has no audio, so getRes for worda returns null. Today play(null, listener) is called, and the title stays disabled with su_laba_playing until a completion arrives. With the new lines the blank check catches the null, setBtnState(tvTitle, 0) re-enables the title with su_laba, and play is not called. Now suppose anchor.sequence is outside the text bean list. Today get throws, the trace is printed, and the title is stuck. With the new lines the same trace is printed and the title returns to idle.

A test should tap the title with getRes returning null and check that the title ends up enabled with the su_laba drawable and that play is never called. A second test should make the lookup throw and check the same outcome. A third should return a valid path and check that the title stays disabled until the completion listener runs, so the normal playback behaviour does not change.

@@ -80,7 +80,8 @@
     /**
      * Switches the title between idle and playing. 0 enables it with the su_laba icon on the
      * right, and 1 disables it with su_laba_playing so it cannot be tapped again mid-playback. Any
-     * other value leaves it unchanged.
+     * other value leaves it unchanged. The title click sets 0 again whenever playback does not
+     * start, so the title never stays disabled without audio playing.
      */
     private void setBtnState(TextView textView, int position) {
         switch (position) {
@@ -212,33 +213,35 @@
             public void onClick(View v) {
                 ClickTrackAgent.trackClick(v);
                 try{
-                    // Disabled before the lookup, and only the completion callback sets it back to
-                    // 0. If getRes, the String cast or play throws, the exception is just printed
-                    // and the title stays disabled.
+                    // Disabled before the lookup. The completion callback sets it back to 0, and
+                    // so does every path that never starts playback: a blank audio path, or any
+                    // exception from getRes, the String cast or play.
                     setBtnState(tvTitle, 1);
+                    String wordfile;
                     // Same branching as the picture: starworda for Star modules of this book id,
                     // worda otherwise, named by the text bean at anchor.sequence.
                     if(pageParam.getBookId().equals("jh1_V2") && pageParam.getModuleName().contains("Star")){
-                        String wordfile=(String) ResUNZip.getRes(localPath,  UniNseSDK.getInstance().getSdkAppIdRes(),UniNseSDK.getInstance().getSdkAppKeyRes()
+                        wordfile=(String) ResUNZip.getRes(localPath,  UniNseSDK.getInstance().getSdkAppIdRes(),UniNseSDK.getInstance().getSdkAppKeyRes()
                                 ,pageParam.getBookId(),pageParam.getPageNo(),"starworda", pageParam.getTextBean().get(anchor.sequence).getText());
-                        audioLoader.play(wordfile, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                setBtnState(tvTitle, 0);
-                            }
-                        });
                     }else {
-                         String wordfile=(String) ResUNZip.getRes(localPath,  UniNseSDK.getInstance().getSdkAppIdRes(),UniNseSDK.getInstance().getSdkAppKeyRes()
-                                 ,pageParam.getBookId(),pageParam.getPageNo(),"worda", pageParam.getTextBean().get(anchor.sequence).getText());
-                         audioLoader.play(wordfile, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                setBtnState(tvTitle, 0);
-                            }
-                        });
+                        wordfile=(String) ResUNZip.getRes(localPath,  UniNseSDK.getInstance().getSdkAppIdRes(),UniNseSDK.getInstance().getSdkAppKeyRes()
+                                ,pageParam.getBookId(),pageParam.getPageNo(),"worda", pageParam.getTextBean().get(anchor.sequence).getText());
                     }
+                    if (StringUtils.isBlank(wordfile)) {
+                        // nothing to play, so no completion callback will ever re-enable the title
+                        setBtnState(tvTitle, 0);
+                        return;
+                    }
+                    audioLoader.play(wordfile, new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            setBtnState(tvTitle, 0);
+                        }
+                    });
                 }catch (Exception e){
                     e.printStackTrace();
+                    // playback never started, so put the title back to its idle state
+                    setBtnState(tvTitle, 0);
                 }
             }
         });
